The hour/minute/second recording only ever writes durations fixed in the code, such as 1小时41分37秒, so a real elapsed time cannot be recorded. Let callers record any duration given in whole seconds, in the same text form, with the seconds as suffix and in the name of the existing birth_ file it replaces. Leave out leading zero hours and minutes. The existing no-argument call must keep writing exactly what it does.

Today writeUptime() builds its text from the literals 1, 41 and 37, opens birth_6097 if that file exists, and writes the text with 6097 on the end. All three pieces describe one number: 6097 is 3600 + 41*60 + 37, as the comment above the method says. Since that number is spelled out by hand in the text, the path and the suffix, nobody can record another duration without writing another method with its own literals. The name promises an uptime, but what comes out is a constant.

The relation between the number and the text is already settled, so the natural step is to let the number be the input and derive the rest from it. I add writeUptime(int totalSeconds), which splits the value into hours, minutes and seconds and uses the same value for the file name and the suffix. The existing no-argument method then calls it with 6097. I considered reading the clock inside the method, but that would decide for the caller which uptime is meant, device or process, and would make the target file name unpredictable. That matters because the file has to exist beforehand. Taking the seconds as an argument keeps both under the caller's control.

For 6097 the division gives 1 hour, 41 minutes and 37 seconds, so birth_6097 receives 1小时41分37秒6097, the same as under the present lines. For 3607, which this method cannot express now, the result is 1小时0分7秒3607 in birth_3607. A duration of 45 gives 45秒45 in birth_45.

The zero parts need a rule. Once there is an hour, the minute stays even when it is zero, because 1小时7秒 is easy to misread as a dropped field. Without an hour, a zero minute says nothing and is left out, and the seconds always appear, so an input of 0 still yields 0秒0. A negative number is not a duration; I add no special handling, since it would only have an effect if someone had created a file such as birth_-5. The existence check, the truncating FileWriter and the printed IOException stay as they are, so an absent file is still silently left absent, and the caller has to know that.

The class comment also has to change, because it speaks of fixed files, one value per method and a constant hour/minute/second text, which no longer holds for the new method. A test should create the birth_ files in the working directory first, then pin the exact contents for 6097 through both methods, for 3607 to hold the zero minute, for a value under an hour and one under a minute, and check that a missing file is not created.

@@ -1,8 +1,9 @@
 /*
- * Writes small pieces of device and process information into fixed files, one value and one target
- * path per public method, with no fields and no required call order. The values are the system
- * display's width in pixels divided by its horizontal dpi, the current process name, a constant
- * hour/minute/second text, or the clock year minus a constant. Each method writes only when its
+ * Writes small pieces of device and process information into files, with no fields and no required
+ * call order. Each public method has one fixed target path, except writeUptime(int), whose value
+ * and path both follow from its argument. The values are the system display's width in pixels
+ * divided by its horizontal dpi, the current process name, an hour/minute/second text that is
+ * constant or built from a given duration, or the clock year minus a constant. Each method writes only when its
  * target file already exists, replacing the file's contents with the value followed by a numeric
  * suffix. A missing file is never created. IOExceptions are caught and printed, not passed to the
  * caller.
@@ -456,13 +457,31 @@
      * 1小时41分37秒 is 1 hour 41 minutes 37 seconds; suffix 6097 = 3600 + 41*60 + 37.
      */
     public void writeUptime() {
-        String uptime  = 1 + "小时" + 41 + "分" + 37 + "秒";
-        File file = new File("birth_6097");
-        FileWriter out;
-        if (file.exists()) {
-            try {
-                out = new FileWriter(file);
-                out.append(uptime + "6097");
+        writeUptime(6097);
+    }
+
+    /**
+     * Writes the given duration as hour/minute/second text to birth_<totalSeconds>, with the total
+     * seconds as suffix; 1546 writes "25分46秒1546" to birth_1546.
+     */
+    public void writeUptime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String uptime = seconds + "秒";
+        // A zero minute is kept once there is an hour part: 3607 gives "1小时0分7秒", 7 gives "7秒".
+        if (hours > 0 || minutes > 0) {
+            uptime = minutes + "分" + uptime;
+        }
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        File file = new File("birth_" + totalSeconds);
+        FileWriter out;
+        if (file.exists()) {
+            try {
+                out = new FileWriter(file);
+                out.append(uptime + totalSeconds);
                 out.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
